When the top inset arrives, BaseFragment overwrites all the padding of the view it pads: the sides and bottom drop to zero and the layout's own top padding is lost. Only one view can be padded, and if a screen switches to another header, the old one stays padded and the new one waits for the next inset value. The inset should add to a view's own top padding and leave the other sides alone. A screen should be able to pad several views and switch them at any time. Views should get their own top padding back once they stop being padded or the fragment's view is destroyed. Existing overrides must keep working.

The inset code is a single observer in onViewCreated. On each value it asks getTopInsetView for a view and, if there is one, calls setPadding with the inset as top and zero for left, right and bottom. The comment beside it admits that this replaces any padding from the layout. So a header's layout padding is silently lost as soon as the first value arrives, and whoever writes the layout has no hint of why.

Take a header whose layout gives it 16 at the start and end, 8 at the top and 4 at the bottom, and an inset of 63. Under the present lines it ends up with 0, 63, 0 and 0. If a later value of 0 arrives, it ends with no padding at all, because nothing remembers what the layout asked for. What I want is 16, 71, 16 and 4 for the first value, and exactly the layout's 16, 8, 16 and 4 for the second.

The second weakness is in when the view is chosen. It is looked up on each emission, so an override may give a different answer over time, but only the next emission acts on it. Say the answer moves from a header with no top padding to one with 12, while the inset stays at 63. Nothing happens at the moment of the switch. If 63 is emitted again, the new header gets 63 and the old one still has 63. With the new behaviour the old header returns to 0 and the new one gets 75, as soon as the subclass asks for a refresh.

The cause of both is that the observer keeps no state. Adding the inset to whatever top padding the view has now would look like the shortest fix, but it is wrong: two emissions of 63 would take the example header from 8 to 71 and then to 134. The view's own top padding has to be captured once, before the first inset goes on, and every later value has to be computed from that figure. I therefore keep one small record per padded view, holding the view and its own top padding.

I prefer that record to a view tag or a map of views to integers. A tag needs a resource id and could clash with something a subclass stores, and a map would leave the arithmetic for applying and restoring spread through the fragment. A private nested class keeps the captured number beside the two operations that use it, and subclasses never have to know about it.

For several views I add getTopInsetViews, whose default wraps getTopInsetView in a one-element list, or returns an empty list when that is null. Changing the return type of getTopInsetView would break any subclass that overrides it, so it stays as it is and remains the simple hook for the common case. A null entry in the list is skipped, since a lookup by id can easily return null in a layout variant that lacks one of the views.

refreshTopInset is the one place where the state is brought up to date. It first walks the existing records, and any view no longer wanted gets its own padding back and is dropped. Then it applies the current inset to each wanted view, creating a record where there is none. Calling it twice in a row is harmless because the top is always the captured figure plus the inset, and a view listed twice finds the same record the second time.

The refresh needs the last value, so the fragment remembers it. I store it as a nullable Integer because zero is a legitimate inset and cannot double as "nothing received yet". Before the first emission a refresh returns at once, which is safe, as that emission will do the work itself. The observer hands its value to a method taking a primitive int, so the value is unboxed just as it is today when it is passed to setPadding.

For the other sides I read the view's present padding at the moment of writing instead of capturing it too. Only the top belongs to the inset, and a subclass that adjusts the bottom padding later should not have that undone by the next value. I write with setPaddingRelative, reading start and end, because a plain left and right write would fix the sides physically and lose the mirroring of start and end padding if the layout direction changes.

This leaves two limits that I accept. Code that sets the top padding directly on a view while it is being padded will be overruled by the next value, because the captured figure wins, and I say so in the documentation. A view that uses one of the inset scroll bar styles also reports the scroll bar as part of its padding, so reading and writing back the sides could count it more than once. Headers are unlikely to use that style, but it is worth remembering if someone passes a scrolling container.

Teardown needs care as well. The observer is tied to the view lifecycle owner, so it stops with the view, but the records belong to the fragment and would outlive it. Without cleanup they would hold on to old views, and a subclass that keeps its view and shows it again would be treated inconsistently. Clearing the records alone is not enough: such a view would come back still at 71, that would be captured as its own padding, and the next pass would give 134. So onDestroyView restores each view first, then clears the records and forgets the inset.

Forgetting the inset also makes a late refresh, for instance from a subclass's own teardown after the super call, do nothing instead of padding a view that is on its way out. I leave the stcAppBarLayout field alone there, because subclasses may still read it during teardown and this work does not need it cleared.

For existing subclasses the hooks stay compatible. The home screen that overrides onViewCreated and calls through to it still gets its observer from that call. What does change on screen is that any padded view with padding in its layout now shows it, on every side. That is the purpose of the work, but it does mean layouts should be looked over, since one may have been tuned by eye against the zeroed sides. A view with no padding of its own looks the same as before.

Tests should pin down the 16, 8, 16, 4 header at insets of 63, 63 again and 0, so that both preservation and non-accumulation are covered. They should also switch the chosen view without a new emission and check both headers, pass a list containing a null and a duplicate, call refresh before any value has arrived, and destroy and recreate the fragment's view around a reused header. A right-to-left case with different start and end padding would guard the relative write.

@@ -2,8 +2,9 @@
  * Supplies shared behaviour for fragments hosted by a BaseActivity2. onAttach caches the host
  * activity, and keyboard, error, marketplace and back-navigation calls are forwarded to it.
  * onViewCreated finds the app bar by ViewIds.app_bar, makes this fragment its listener, calls the
- * onAppBarCreated hook, and pads the top inset view each time AppConfig's pending-count value is
- * emitted. onStart and onStop register and unregister with the default EventBus only when a
+ * onAppBarCreated hook, and adds AppConfig's pending-count value to the top padding of the top
+ * inset views each time it is emitted; onDestroyView takes that padding off again. onStart and
+ * onStop register and unregister with the default EventBus only when a
  * subclass returns true from shouldRegisterEventBus. Gson helpers convert between JSON strings and
  * objects or lists, and getDefaultTransition builds a combined transition set.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +75,15 @@
      */
     public BaseActivity2 activity;
     public ImageSaver fileProvider;
+    /**
+     * Last observed top inset. Null until the first emission, and null again once the view is
+     * destroyed.
+     */
+    private Integer topInset;
+    /**
+     * One record for each view that currently carries the top inset.
+     */
+    private final List<TopInsetPadding> topInsetPaddings = new ArrayList<>();
 
     protected BaseActivity2 appCompatActivity() {
         return activity;
@@ -171,6 +183,18 @@
         // Runs after super.onAttach, and Hilt_BaseFragment's onAttach already performs injection,
         // so injected members are available before activity is set.
         this.activity = (BaseActivity2)this.getActivity();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Views get their own top padding back, so one that a subclass keeps and shows again does
+        // not have the old inset counted as its own padding.
+        for(TopInsetPadding padding : this.topInsetPaddings) {
+            padding.restore();
+        }
+        this.topInsetPaddings.clear();
+        this.topInset = null;
+        super.onDestroyView();
     }
 
     @Override  // sa.com.brasafen.ui.view.StcAppBarLayout$AppBarListener
@@ -221,18 +245,10 @@
             this.stcAppBarLayout.setListeners(this);
             this.onAppBarCreated(this.stcAppBarLayout);
         }
-        // Pads the top inset view by the observed inset value.
+        // Pads the top inset views by the observed inset value. The observer is tied to the view
+        // lifecycle owner rather than the fragment.
         AppConfig.getInstance().getPendingCount().observe(this.getViewLifecycleOwner(), inset -> {
-            // The view is looked up on each emission, so an override of getTopInsetView decides
-            // which view gets padded. By default that is the app bar, and when there is none
-            // nothing is padded. The observer is tied to the view lifecycle owner rather than the
-            // fragment.
-            View topInsetView = getTopInsetView();
-            if(topInsetView != null) {
-                // Only top padding is set; left, right and bottom become 0, replacing any padding
-                // from the layout.
-                topInsetView.setPadding(0, inset, 0, 0);
-            }
+            applyTopInset(inset);
         });
     }
 
@@ -281,11 +297,61 @@
     }
 
     /**
-     * Subclasses override this to choose which view the inset observer pads. It returns null when
-     * no app bar was found.
+     * Subclasses override this to choose the single view that is padded for the top inset. It
+     * returns null when no app bar was found, and then nothing is padded.
      */
     protected View getTopInsetView() {
         return stcAppBarLayout;
+    }
+
+    /**
+     * Subclasses override this instead of getTopInsetView when several views need the top inset.
+     * The list itself must not be null, but null entries in it are skipped.
+     */
+    protected List<View> getTopInsetViews() {
+        View topInsetView = getTopInsetView();
+        return topInsetView == null ? Collections.emptyList() : Collections.singletonList(topInsetView);
+    }
+
+    /**
+     * Looks the top inset views up again and pads them by the last observed inset. Subclasses call
+     * this after their choice of views changes; views no longer chosen get their own top padding
+     * back. It does nothing before the first inset arrives or after the view is destroyed.
+     */
+    protected void refreshTopInset() {
+        if(this.topInset == null) {
+            return;
+        }
+        List<View> views = getTopInsetViews();
+        Iterator<TopInsetPadding> iterator = this.topInsetPaddings.iterator();
+        while(iterator.hasNext()) {
+            TopInsetPadding padding = iterator.next();
+            if(!views.contains(padding.view)) {
+                padding.restore();
+                iterator.remove();
+            }
+        }
+        for(View view : views) {
+            if(view != null) {
+                topInsetPaddingFor(view).apply(this.topInset);
+            }
+        }
+    }
+
+    private void applyTopInset(int inset) {
+        this.topInset = inset;
+        refreshTopInset();
+    }
+
+    private TopInsetPadding topInsetPaddingFor(View view) {
+        for(TopInsetPadding padding : this.topInsetPaddings) {
+            if(padding.view == view) {
+                return padding;
+            }
+        }
+        TopInsetPadding added = new TopInsetPadding(view);
+        this.topInsetPaddings.add(added);
+        return added;
     }
 
     protected TransitionSet getDefaultTransition() {
@@ -316,4 +382,33 @@
         NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.main_nav_host);
         return Objects.requireNonNull(navHostFragment).getNavController();
     }
+
+    /**
+     * Remembers the top padding a view had before the inset was added, so that repeated insets do
+     * not pile up. Top padding set directly on the view in the meantime is overwritten.
+     */
+    private static final class TopInsetPadding {
+
+        final View view;
+        private final int ownTopPadding;
+
+        TopInsetPadding(View view) {
+            this.view = view;
+            this.ownTopPadding = view.getPaddingTop();
+        }
+
+        void apply(int inset) {
+            setTopPadding(this.ownTopPadding + inset);
+        }
+
+        void restore() {
+            setTopPadding(this.ownTopPadding);
+        }
+
+        private void setTopPadding(int top) {
+            // Start and end are used so that the sides still mirror with the layout direction.
+            this.view.setPaddingRelative(this.view.getPaddingStart(), top,
+                    this.view.getPaddingEnd(), this.view.getPaddingBottom());
+        }
+    }
 }
